The fragment's web page code says several things twice or for no effect. The code that hands a URL to another app is written out in two different styles, once for links with other schemes and once for downloads. The link handler tests for non-web schemes by negation and has two separate exits, the image-loading setting is checked before being switched on, and a title callback does nothing of its own. Tidy this so that each behaviour is stated once and reads plainly. Links, downloads, image loading, progress and failure handling must all behave exactly as they do today.

The clearest duplication is the hand-off to other apps. In `shouldOverrideUrlLoading` an intent is built with the two-argument constructor, `Intent.ACTION_VIEW` and `Uri.parse(url)`, and then started. In `onDownloadStart` the same intent is assembled from an empty `Intent` with `setAction` and `setData`, and then started. The two spellings produce the same thing: an intent with the view action, the parsed URL as data and nothing else. A reader has to compare them to find that out, and anyone who later changes how URLs leave the fragment has to remember both places.

I want one private method, `openInOtherApp`, that builds and starts that intent, with both callbacks calling it. It belongs in the fragment because `startActivity` is the fragment's own method, which the anonymous clients already reach through their enclosing instance. A static utility would need a context passed in and would start the activity by a different route, which is more change than a tidy-up deserves.

The one real difference between the two paths is failure handling, and it has to survive. The link path wraps both the parsing and the start in a `try` that catches `Exception` and prints the stack trace. The download path has no `try`, so an `ActivityNotFoundException` leaves the listener. If I moved the `catch` into the shared method, downloads would start failing silently, and if I dropped it, a link with an unknown scheme could crash the app. So the shared method catches nothing, the link handler keeps its own `try`, and a comment at each site says which way it goes. Whether downloads ought to be more forgiving is a separate question that I leave alone.

The link handler itself is harder to follow than its two outcomes need. It asks whether the URL starts with neither `http:` nor `https:`, returns `true` from inside that branch, and otherwise falls through to `view.loadUrl(url)` and a second `return true`. I turn the condition round so that it names web links directly, put the two outcomes in an `if` and an `else`, and return `true` once at the end. By De Morgan the new test is the exact complement of the old one, so every URL lands in the same branch as before.

Two inputs show it. For `tel:12345`, both `startsWith` calls give false. Today the negated test is therefore true, the intent is started inside the `try`, and the method returns `true`. With the new lines the positive test is false, the `else` branch starts the same intent through `openInOtherApp`, and the final return gives `true`. For a URL beginning with `https:`, the negated test is false today, so the code reaches `view.loadUrl(url)` and returns `true`; the new test is true and leads to the same call and the same result.

There is a tempting further simplification: returning `false` for web links and letting the WebView carry on by itself. I don't take it. Calling `loadUrl` and returning `true` cancels the original navigation and starts a fresh one, and the two can differ in things like redirects and history entries. That would be a change of behaviour presented as a cleanup. The prefix check also stays case-sensitive, so an oddly capitalised scheme goes to other apps as it does now.

In `onPageFinished` the code reads `getLoadsImagesAutomatically()` and only calls the setter when the answer is false. The setter is idempotent: writing `true` over `true` leaves the setting as it was. With the setting at false, both forms end at true; with it at true, the present code skips the call and the new code makes one with no effect. The guard costs a nested block and a longer comment for nothing, so I call the setter directly, still before the progress bar is hidden, and reword the comment, which would otherwise describe a check that is gone.

The `onReceivedTitle` override on the chrome client only forwards to `super`. Without it, the inherited method is called directly with the same arguments, so it can go. The neighbouring `onProgressChanged` is different, because it moves the progress bar before calling `super`, and it stays untouched.

Nothing outside the class should notice. The generated binding code assigns and clears `mWebView` and `mProgressBar`, and the members injector takes the fragment itself; neither the fields nor the type change. The new method is private, and I expect no clash with a method of the same name in the base class, which the compiler would settle anyway if there were one.

A test should pin the hand-off and its failure rule. A `tel:` link should start exactly one view intent whose data is that URL and return `true`, while an `https:` link should start none, call `loadUrl` once and also return `true`. With `startActivity` made to throw, the link handler should still return `true`, and `onDownloadStart` should let the exception through. One more case should turn image loading off, finish a page and find it on.

@@ -92,22 +92,15 @@
                mProgressBar.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // If automatic image loading is off when a page finishes, it is switched on then.
-                // The check leaves the setting alone when it is already on.
-                if (!mWebView.getSettings().getLoadsImagesAutomatically()) {
-                    mWebView.getSettings().setLoadsImagesAutomatically(true);
-                }
+                // Automatic image loading is on once a page has finished. Switching it on again
+                // when it is already on has no effect.
+                mWebView.getSettings().setLoadsImagesAutomatically(true);
                 mProgressBar.setVisibility(View.GONE);
             }
 
@@ -120,21 +113,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any scheme other than http or https, such as a tel: link, is offered to the
-                // system as an ACTION_VIEW intent.
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                if (url.startsWith("http:") || url.startsWith("https:")) {
+                    // Web links load in this same WebView.
+                    view.loadUrl(url);
+                } else {
+                    // Any other scheme, such as a tel: link, is offered to other apps. A failure
+                    // is only printed, so a link that no app accepts leaves the page as it is.
                     try {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(i);
+                        openInOtherApp(url);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    return true;
                 }
-                // Web links load in this same WebView. Returning true marks the navigation as
-                // handled.
-                view.loadUrl(url);
-
+                // Returning true marks the navigation as handled in both cases.
                 return true;
             }
 
@@ -148,10 +139,8 @@
 
                 // Each download is passed on by URL alone; the user agent, disposition, MIME type
                 // and length are not used.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                // Unlike for a link, a failure to open the URL is not caught here.
+                openInOtherApp(url);
 
             }
         });
@@ -164,4 +153,14 @@
     public void onEtRefresh(Message msg) {
     }
 
+    /**
+     * Offers a URL to the other apps on the device through an ACTION_VIEW intent.
+     * Nothing is caught here: what happens when no app accepts the URL is up to the caller.
+     *
+     * @param url the address to open, with any scheme
+     */
+    private void openInOtherApp(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
 }
